Choosing to message a user can end without a chat opening, and nothing records why. A missing user, an attempt to message yourself, a check-in answered with an error, an abandoned sign-up and a failed authentication all pass silently, and a chat still waiting when the owner cleans up is dropped without a word. Make each of these outcomes, and the main steps between them, traceable in the device log with enough state to tell them apart. Do not write the chosen user's id or name ourselves. What users see and when chats open must stay the same.

The flow behind `executeAction` has several ways to end without a chat, and most leave no trace. If the session is ready but `user` is null, the inner condition fails and the method returns. If the chosen user is the current user, neither branch of `launchSendMessage` applies. If the check-in comes back through `onError(ErrorResponse error)`, the body is only a comment saying to do nothing, and `onAuthenticationError` has the same empty body. From the outside these all look alike: someone asks for a chat and it does not appear.

The authentication path is the hardest to follow because it is split in time. `launchSendMessage` puts a `SendMessageCommand` in `commands` and calls `authenticate()`, and the chat opens only later, when `onAuthenticated` polls the queue. If authentication fails instead, the command stays queued and the exception is thrown away. If `cleanUp` runs first, the listener is unregistered and the waiting command has nothing left to run it. Both known callers, the public profile screen and the empty conversation list, do call `cleanUp`, so that ending is realistic.

I use the platform's `Log` class with a single tag. The class is already tied to Android, and nothing here suggests a logging wrapper I should go through instead. A toast for the silent failures would also make them noticeable, but it would change what users see. Whether the error response deserves a message on screen is a product decision, and it is easier to make once the log shows how often it happens.

Scattered messages with different details would be awkward to compare, so I want every line to end with the same snapshot. A small private method, `describeState`, gives the guide id, whether a user is set, whether the client is missing, authenticated or not authenticated, and how many chats are queued. Those are the values this flow's decisions turn on, apart from the login and attendance checks, which the prompt's own line explains. Building the snapshot in one place also keeps the wording consistent when someone filters the log.

The snapshot reports the chosen user only as set or not set. The `userId` handed to `onAuthenticated` stays out of the message too, since knowing that authentication succeeded is enough. The two failure objects are different: I log the `ErrorResponse` through string concatenation and pass the `LayerException` as the throwable. Whether the text form of the former is readable, or carries anything personal, still has to be checked in that class.

In `executeAction` the prompt can appear for two reasons, and the log has to say which. I read the login state into a local and use it in the condition, so it is still evaluated once and attendance is still consulted only for a logged-in session with a positive guide id. That ordering matters for the message: if the else branch is reached with `loggedIn` true, the only remaining explanation is a positive guide id with no attendance. There is no need to ask for attendance a second time just to describe it.

Take guide id 7, a logged-in session, no attendance and a client that is not yet authenticated. Today the prompt is shown and nothing is written. With the new lines the same prompt is shown, preceded by "Showing check-in prompt, no attendance recorded: guide=7, userSet=true, client=not authenticated, queued=0". With guide id 0, a logged-in session and no user set, today's call returns with no effect at all. It still opens nothing, but a warning now says that no user was set. The comment on `setUser` promises no action at all in that case, so it has to mention the warning.

Now take a ready session with guide id 0 and an unauthenticated client, where authentication then fails. At present one command is queued and the error disappears. Under the new lines the queueing is logged after the add, so the count reads `queued=1`, and the failure is logged with the stack trace and the same count. If the owner then calls `cleanUp`, a warning reports the queued chat that will not open. Those three lines tell the whole story, where today there is none.

The order of calls around the queue matters. I log between `commands.add` and `authenticate()`, so that a callback arriving quickly cannot empty the queue before the count is taken. In `onAuthenticated` the log comes after the poll, which means the count there is what remains, not what was waiting. The queue is polled once per callback, so a non-zero remainder is worth seeing. A callback with nothing queued is normal, so it gets only a debug line, and the comment above the poll needs rewording because that case no longer does nothing.

One weakness I leave as it is: when the client is null, the queueing branch still calls `authenticate()` on it and throws. Guarding that would change behaviour, which is not what this work is about. The line written just before does say `client=missing`, so the cause sits right above the crash. `describeState` checks for null before asking `isAuthenticated()`, so the logging itself cannot introduce a new failure on that path.

The activity observer sees results for other requests too, so the sign-up message must be limited to its own request code. I put the check inside the existing else branch, before the call to `super.onActivityResult`, and the return value still comes from that call. A result with another code writes nothing. For levels, I use debug for normal progress, info for the prompt, the queueing, an abandoned sign-up and messaging oneself, warning for a missing user, failed check-ins and dropped chats, and error for failed authentication.

A test should mostly pin down that behaviour has not moved: the connection toast still appears only for the `onError()` without a response, the self-message case still starts nothing, and a failed authentication leaves the command queued for a later success. Beyond that I would check that an authentication failure logs its exception, that a missing user produces a warning, and that a chosen user's id does not turn up in the snapshot. Exact wording is not worth fixing in a test, since nothing should depend on it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.android.activity.ActivityDelegate;
@@ -40,6 +41,11 @@
 public class SendMessageRequest {
 
     /**
+     * Shared by all log lines of this flow, so that one filter shows a chat request from start to end.
+     */
+    private static final String TAG = "SendMessageRequest";
+
+    /**
      * Request code passed to SignUpForkActivity; the activity observer only continues with the
      * check-in for results that carry this code together with RESULT_OK.
      */
@@ -96,7 +102,7 @@
 
     /**
      * Must be called before executeAction; with no user set, a caller who is logged in and checked
-     * in gets no action at all.
+     * in gets no action beyond a warning in the log.
      */
     public void setUser(User user) {
         this.user = user;
@@ -108,12 +114,18 @@
      * guideId 7 and no recorded attendance, the dialog appears even for a logged-in user.
      */
     public void executeAction() {
-        if (SessionState.getInstance(context).isUserLoggedIn() &&
+        boolean loggedIn = SessionState.getInstance(context).isUserLoggedIn();
+        if (loggedIn &&
                 (guideId <= 0 || CurrentUserAttendingEvents.getInstance().getAttendance(guideId))) {
             if (user != null) {
                 launchSendMessage(user);
+            } else {
+                Log.w(TAG, "No user set, nothing to open: " + describeState());
             }
         } else {
+            // With a logged-in session only the attendance check can lead here.
+            String reason = loggedIn ? "no attendance recorded" : "not logged in";
+            Log.i(TAG, "Showing check-in prompt, " + reason + ": " + describeState());
             AlertDialog.Builder alert = new AlertDialog.Builder(activity)
                     .setMessage(context.getResources().getString(R.string.CHECK_IN_TO_MESSAGE))
                     .setPositiveButton(context.getResources().getString(R.string.CHECK_IN), new DialogInterface.OnClickListener() {
@@ -146,27 +158,51 @@
         if (layerClient != null) {
             layerClient.unregisterAuthenticationListener(layerAuthenticationListener);
         }
-    }
-
-    /**
-     * On success, continues with the user field as it stands at that moment; the error overload
-     * that receives a response shows nothing.
+        if (!commands.isEmpty()) {
+            Log.w(TAG, "Cleaned up with queued chats that will not open: " + describeState());
+        }
+    }
+
+    /**
+     * Snapshot of the values this flow decides on, appended to its log lines. The chosen user is
+     * reported only as set or not set, so that no user id or name is written to the log.
+     */
+    private String describeState() {
+        String client;
+        if (layerClient == null) {
+            client = "missing";
+        } else if (layerClient.isAuthenticated()) {
+            client = "authenticated";
+        } else {
+            client = "not authenticated";
+        }
+        return "guide=" + guideId + ", userSet=" + (user != null) + ", client=" + client +
+                ", queued=" + commands.size();
+    }
+
+    /**
+     * On success, continues with the user field as it stands at that moment. Both failures are
+     * logged; the error overload that receives a response shows nothing on screen.
      */
     private void makeCheckInRequest() {
+        Log.d(TAG, "Requesting check-in: " + describeState());
         new CheckInAction(context, guideId).run(new ActionResponseCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Check-in succeeded: " + describeState());
                 launchSendMessage(user);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "Check-in failed without an error response: " + describeState());
                 ToastUtil.showToastBottom(context, context.getResources().getString(R.string.ERROR_CHECK_CONNECTION));
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                // do nothing
+                // Nothing is shown to the user, so this line is the only trace of the failure.
+                Log.w(TAG, "Check-in failed with error response " + error + ": " + describeState());
             }
         });
     }
@@ -178,10 +214,15 @@
      */
     private void launchSendMessage(User messageUser) {
         if (layerClient != null && layerClient.isAuthenticated() && !(AccountUtil.isCurrentUser(context, messageUser))) {
+            Log.d(TAG, "Opening chat at once: " + describeState());
             ChatRoomActivity.start(activity, messageUser, guideId);
         } else if (!(AccountUtil.isCurrentUser(context, messageUser))) {
             commands.add(new SendMessageCommand());
+            // Logged before authenticating, so that the count still includes this command.
+            Log.i(TAG, "Chat queued until authentication: " + describeState());
             layerClient.authenticate();
+        } else {
+            Log.i(TAG, "Chat not opened, the chosen user is the current user: " + describeState());
         }
     }
 
@@ -206,6 +247,9 @@
                 success = true;
                 makeCheckInRequest();
             } else {
+                if (MESSAGE_LOGIN_REQUEST_CODE == requestCode) {
+                    Log.i(TAG, "Sign-up ended with result code " + resultCode + ", no check-in: " + describeState());
+                }
                 success = super.onActivityResult(requestCode, resultCode, data);
             }
 
@@ -217,16 +261,21 @@
         @Override
         public void onAuthenticated(LayerClient layerClient, String userId) {
             // poll returns null when nothing is queued, for example when authentication was
-            // started elsewhere, so the callback then does nothing.
+            // started elsewhere, so the callback then only logs that.
             SendMessageCommand command = commands.poll();
             if (command != null) {
+                // The count in this line is what remains after the poll.
+                Log.d(TAG, "Authenticated, opening queued chat: " + describeState());
                 command.execute();
+            } else {
+                Log.d(TAG, "Authenticated with no chat queued: " + describeState());
             }
         }
 
         @Override
         public void onAuthenticationError(LayerClient layerClient, LayerException e) {
-            // do nothing
+            // Queued commands stay queued and nothing is shown, so the log has to tell.
+            Log.e(TAG, "Authentication failed: " + describeState(), e);
         }
     };
 }
